When a live room loses its connection or shows the wrong connection state, SessionStateCollector leaves no trace of what it saw. It follows the network, the RTC engine and the room socket, yet none of their updates is recorded. Nor is it recorded which socket was chosen, that a source failed, or that collect ran twice without a reset. Please log these events so that a session can be followed from start to reset. Repeated identical updates must not flood the log, the room session object must stay out of it, and connection handling must behave as before.

The collector merges three sources into one call. The network callback stores its Boolean in connected and calls updateConnectionState, while the RTC and socket flows are each collected by a SessionStateEmitter. updateConnectionState then hands the session to utils.updateParams. None of these steps writes anything, so when a room shows the wrong connection state, I cannot tell from the running program which of the three inputs led there.

The best place to record the inputs is updateConnectionState, because the network callback goes through it, and the emitter gets there too by way of publishState. I write the line before updateParams runs, so the inputs are recorded even if that call throws. The line carries connected, sessionState, socketState and the current connectionState value. That last value is the one in force before the update, so the effect of an update becomes readable on a later line.

A flow or a network listener can deliver the same picture repeatedly, so I keep the last logged text and skip a line that equals it. Suppose the network callback delivers false while the RTC state is Connected, the socket is Idle and connectionState is IDLE. Today updateParams runs and nothing is written. With the change, and assuming the states print by their names, the log says "Updating connection state from network=false rtc=Connected socket=Idle connection=IDLE". If false arrives again with nothing else changed, no second line appears, but updateParams still runs, because only the logging is skipped.

Updates may come from different threads, depending on the scope and on how the network listener calls back. I mark the remembered text as volatile so that one thread sees what another has written. Two simultaneous updates can still both pass the comparison and log the same line twice. That is harmless, and a lock around a log message would cost more than it gives.

Calling collect twice without reset is the misuse I most want to expose. Each call adds three Jobs to the list and cancels none, so a second call leaves six in it and every source is followed twice. Today that happens silently. Now the second call finds three Jobs and logs a warning with that number and with how many are still active. I considered cancelling the old Jobs there, but that would change what collect does, and the need here is only to see the problem. RoomSessionImpl calls both reset and collect on this object, so the warning should normally stay quiet, though the order of those calls still has to be checked.

The socket choice deserves its own line because it is made once, when the third coroutine starts, and a later change of mediaType does not alter it. I read utils.mediaType into a local value and use it both for the message and for the choice. If the message read the property separately, it could name a different type from the one that decided the socket. Any value other than RoomMediaType.Audio still leads to the video socket, and the line states both the type and the socket, so an unexpected type stands out.

A source can also stop on its own. I attach a completion handler to each Job, which logs a warning with the exception when the Job fails and an info line when it completes normally. The normal case matters for the network source: if listen only registers a callback and returns, its Job finishes early, and cancelling that Job later would probably not silence the callback. The handler does not swallow the exception, so a failure still reaches the scope as it does now. Cancellation logs nothing there, because reset reports the Jobs it is about to cancel.

In reset the message has to come before the cancels and before connectionState becomes IDLE, otherwise both the active count and the last state would be lost. It appears only when the list holds Jobs, so a reset with nothing to stop stays quiet. If the scope was already cancelled from outside, the line shows zero active Jobs, which is useful in itself. I also forget the remembered text, so the first update of the next session is always logged.

For output I use java.util.logging, which is part of the standard Java library and needs no new dependency. I choose info rather than fine for state changes because they should be rare once repeats are dropped, and a level that is usually filtered out would leave the same blind spot. The RoomSessionState object is never printed, since it may describe the room or its members. Whether the RTC and socket states print only plain names still has to be checked.

A test can attach a handler to the logger named after the class. It should pin down that two identical network callbacks give one state line but two updateParams calls, and that a second collect gives the warning with three earlier Jobs. It should also check that a throwing source flow gives a warning carrying that exception, that a cancelled one gives none, and that reset still ends with connectionState at IDLE.

@@ -17,6 +17,9 @@
 import io.common.utils.network.ConnectionListenerImp
 import io.valtara.domain.entity.ConnectionState
 import io.valtara.domain.entity.room.RoomMediaType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -44,27 +47,63 @@
     private val jobs = mutableListOf<Job>()
     private var job: Job? = null
 
+    // The states as last logged, so that an update that changes none of them logs nothing.
+    @Volatile private var loggedStates: String? = null
+
     fun collect(scope: CoroutineScope, sessionId: RoomSessionState) {
+        if (jobs.isNotEmpty()) {
+            val active = jobs.count { it.isActive }
+            logger.warning("collect called without reset: ${jobs.size} earlier jobs kept, $active still active")
+        }
+        logger.info("Starting to follow the session from ${describeStates()}")
         jobs += scope.launch {
             networkMonitor.listen { isConnected ->
                 connected = isConnected
                 updateConnectionState(sessionId)
             }
-        }
+        }.logEnd("network")
         jobs += scope.launch {
             sessionRepository.rtcConnectionState
                 .collect(SessionStateEmitter(this@SessionStateCollector, sessionId, 0))
-        }
+        }.logEnd("RTC")
         jobs += scope.launch {
             // The media type is read once, when this coroutine starts. A later change of mediaType
             // picks no other socket until collect runs again.
-            val mediaSocket = if (utils.mediaType == RoomMediaType.Audio) utils.audioSocket else utils.videoSocket
+            val mediaType = utils.mediaType
+            val isAudio = mediaType == RoomMediaType.Audio
+            logger.info("Media type is $mediaType, following the ${if (isAudio) "audio" else "video"} socket")
+            val mediaSocket = if (isAudio) utils.audioSocket else utils.videoSocket
             mediaSocket.state.collect(SessionStateEmitter(this@SessionStateCollector, sessionId, 1))
+        }.logEnd("socket")
+    }
+
+    private fun updateConnectionState(sessionId: RoomSessionState) {
+        logStates()
+        utils.updateParams(sessionStore = sessionId)
+    }
+
+    // Leaves the RoomSessionState out, as it may describe the room or its members.
+    private fun describeStates(): String =
+        "network=$connected rtc=$sessionState socket=$socketState connection=${connectionState.value}"
+
+    private fun logStates() {
+        val states = describeStates()
+        if (states != loggedStates) {
+            loggedStates = states
+            logger.info("Updating connection state from $states")
         }
     }
 
-    private fun updateConnectionState(sessionId: RoomSessionState) {
-        utils.updateParams(sessionStore = sessionId)
+    // Logs a source that stops by itself. Cancelled jobs are left to the message in reset.
+    private fun Job.logEnd(source: String): Job {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> logger.info("The $source job completed")
+                is CancellationException -> Unit
+                else -> logger.log(Level.WARNING, "The $source job failed", cause)
+            }
+        }
+        return this
     }
 
     // Reports a timeout once 40 seconds have passed.
@@ -76,15 +115,22 @@
     }
 
     fun reset() {
+        if (jobs.isNotEmpty()) {
+            val active = jobs.count { it.isActive }
+            logger.info("Reset with $active of ${jobs.size} jobs active, last states ${describeStates()}")
+        }
         job?.cancel()
         jobs.forEach { it.cancel() }
         jobs.clear()
+        loggedStates = null
         // Set after the cancels are requested, so isIdle turns true only once every follower has
         // been asked to stop.
         connectionState.value = ConnectionState.IDLE
     }
 
     companion object {
+        private val logger = Logger.getLogger(SessionStateCollector::class.java.name)
+
         /** SessionStateEmitter's publish after it stored a state: the same update a network change makes. */
         @JvmStatic
         fun publishState(collector: SessionStateCollector, sessionId: RoomSessionState) {
